The personal page loads the account balance only once, when its view is built. After the user opens the balance or wallet screens and comes back, the page keeps showing the old amount, and so does the stored usable price. The balance should refresh whenever the page comes back into view.

Right now the balance query runs inside the logged-in branch of onCreateView, together with the avatar query. Once that view exists, nothing asks the server again. A user can start DDMoneyActivity or DDWalletActivity from this page, spend or top up there and press back. The fragment's view is not rebuilt when a started activity returns, so per_money keeps its old text. The REQUES_SUCCEED_MONEY branch never runs again, so usablePrice in preferences also stays stale for any other screen that reads it.

The natural hook is the fragment's onResume. It runs after onCreateView on first display, and again every time the host activity resumes after one of those screens. So I will move the balance query out of onCreateView and into onResume, guarded by the same login_flag read. This gives one query on first display, as today, instead of two. I will leave the avatar query where it is. onResume also runs right after onActivityResult when the user picks a new avatar. A fresh avatar query at that moment would return the old tx_url and overwrite the picked preview while the upload thread is still running. The avatar only changes through that upload anyway.

onResume reads login_flag on its own, so the comment claiming login state is read only in onCreateView has to be corrected. The comment about the two queries arriving in either order must also say where each one is now queued. If the view was built while logged out and the user logs in elsewhere, the balance now shows after returning, though the buttons still route to login until the view is recreated. That is acceptable and no worse than today. requestQueue and context are set in onCreateView, which always runs before onResume. A test should check that resuming a logged-in page sends one balance query per resume and no avatar query. It should also check that a logged-out page sends no balance query.

For example, say the page first shows "账户余额：12.75元", and the user then spends in the wallet so the server holds 10.5. Today, pressing back still shows 12.75 and usablePrice stays 12. With the query in onResume, the handler sets "账户余额：10.5元" and stores usablePrice 10.

@@ -174,18 +174,15 @@
 			}
 		});
 		
-		// Login state is read only here; the listeners chosen below stay in place until the view
-		// is recreated, so logging in elsewhere does not rewire this view.
+		// Login state is read here to wire the buttons; the listeners chosen below stay in place
+		// until the view is recreated, so logging in elsewhere does not rewire this view. The
+		// balance query in onResume reads the flag again on its own.
 		if (PreferencesUtils.getBoolean(context, "login_flag")) {
 			
 			duoduonumTextView.setText(PreferencesUtils.getString(context, "dd"));
 			
-			// The two queries are queued independently, so the balance and the avatar can arrive
-			// in either order; each one updates different views.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("ddptAccount.userid", PreferencesUtils.getString(context, "userid"));
-			getHomeData(map);
-			
+			// The balance is queried in onResume, independently of this avatar query, so the two
+			// can arrive in either order; each one updates different views.
 			Map<String, String> detailMap = new HashMap<String, String>();
 			detailMap.put("ddptDetail.userid", PreferencesUtils.getString(context, "userid"));
 			getHomeData1(detailMap);
@@ -321,6 +318,21 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Queries the balance each time the page resumes, so coming back from the balance or wallet
+	 * screens shows the current amount. The avatar is not queried here, because a picked preview
+	 * would otherwise be replaced by the old stored path while the upload runs.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (PreferencesUtils.getBoolean(context, "login_flag")) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("ddptAccount.userid", PreferencesUtils.getString(context, "userid"));
+			getHomeData(map);
+		}
 	}
 	
 	/**
